When a soup or drink entry is built from JSON, its Energy value is stored as a field and also appears in the ingredient list as if it were a food. A single value that cannot be read as a string also silently drops every ingredient after it, even when that value belongs to an ordinary field. The ingredient list should hold only real ingredients, so Energy no longer shows up there but stays available through its getter. One awkward value should not cost the rest. Ingredient order, names and amounts otherwise stay as they are.

The JSON for one entry is flat: the named fields and the ingredients sit side by side as keys of the same object. The constructor therefore has to decide which keys are fields, and it takes everything else as an ingredient with the key as name and the value as amount. That decision is the heart of this class, and it is made in a place that has no connection to where the fields are actually read.

The constructor reads nine named values with optString, from ID through to Energy. Further down, a chain of key.equals checks excludes names from the ingredient list, and it holds only eight: ID, TypeCode, TypeName, IngredientName, SN, Abstract, Efficacy and ImgPath. Energy is missing. So whenever the JSON carries an Energy key, its value lands in the Energy field and again in ingredientList as an IngredientModel named Energy.

Take an object with ID "7", SN "1", Energy "120" and Pork "50". Under the present lines getEnergy gives "120", and the ingredient list has two entries: Energy with amount 120 and Pork with amount 50, in whatever order the key iterator yields them. The wanted result is one entry, Pork with amount 50, while getEnergy still gives "120". That is what the new lines produce, because Energy has already been noted as a field by the time the ingredients are collected.

The second weakness is the shape of the loop. The whole walk sits inside one try, and getString is called on every key before the name check, so the field keys are read a second time for no purpose. If any of those reads throws a JSONException, control jumps to the catch, the stack trace is printed, and the loop is over. The ingredients collected so far survive and the rest vanish without any sign in the model.

How often that bites depends on the org.json implementation. Android's own getString converts a number to text, while a stricter implementation refuses anything that is not a string. Suppose such a strict one meets Energy as the number 120, followed by Ginger "5". The present loop throws at Energy and never reaches Ginger, so the list is empty. With the new lines Energy is not read in the loop at all, and the list holds Ginger with amount 5. I do not want the result to hang on that difference.

The smallest repair for Energy is a ninth equals check. It fixes today's symptom but leaves the trap in place: the field reads and the exclusion chain remain two lists that must be kept in step by hand, and the comment above the chain already warns that a new field has to be entered there too. Energy shows how easily that warning is missed. I would rather make the mistake impossible than repeat the warning.

A constant set of field names reads better than the chain but has the same flaw, since it is still a second list beside the optString calls. Instead I let the act of reading a field record its key. A small helper, readField, adds the key to a set and returns optString for it. Whatever is not in that set afterwards is an ingredient. Adding a tenth field then takes one read through the helper, and its exclusion follows by itself.

Another route would be to remove each field key from the JSON object as it is read and treat the remainder as ingredients. That is short, but it changes the object the constructor works on. Whether fixJSONObject returns a copy or the same instance would still have to be checked, and if it is the same instance the caller would find its JSON stripped. A separate set costs very little and leaves the object untouched.

The approach does bring an ordering rule: every named field has to be read before the ingredients are collected, otherwise a field read later would be listed again. The constructor is short and straight, so that is easy to honour, but I state it in a comment at the point where the set is created. Recording a key that the JSON does not contain is harmless, because the set is only consulted for keys that the iterator yields.

For the ingredient amount I use optString in place of getString. For a plain string value the two give the same text, so Pork "50" remains amount 50. Android's version also turns numbers into text the same way in both calls. The gain is that optString declares no JSONException, so the try, the catch and the printed stack trace all lose their reason, and there is no longer any path that leaves the loop halfway through the keys.

I keep everything else about the ingredient list as it is. The order still follows the key iterator, because sorting by amount would mean parsing text that may carry units or words, and nobody needs that to get the list right. An ingredient with an empty amount is still listed with its name, as now. An object with only named fields still yields an empty list and not null, and the no-argument constructor still starts with an empty list.

Callers see one intended difference. The detail screen adds everything from getIngredientList to its nutrition data, so its Energy entry goes away there. The list adapter shows energy through getEnergy, which returns what it does today. If the detail screen is meant to show energy as well, it can use that same getter and label the value properly, which is better than relying on a raw JSON key appearing among foods. The getters and setters used elsewhere keep their names and types.

The model is Serializable with a fixed serialVersionUID, so I keep the set of field keys as a local variable in the constructor and add no instance field. The serialized form therefore stays the same. Both helpers are private and static, since neither needs the state of a half-built object. Some comments also need attention: the description at the top speaks of eight excluded names, and the ones on ingredientList and Energy should say how the two now relate.

A test should build an entry with all nine named fields plus two ingredients and check that the list holds exactly those two, with their amounts, and that getEnergy still returns its value. A second case should carry only named fields and expect an empty, non-null list. A third should put a numeric value ahead of a string ingredient and expect the later ingredient to be present. Where several ingredients are compared, the test should match by name and not assume a fixed position.

@@ -1,10 +1,10 @@
 /*
  * Builds a soup or drink entry from JSON: named string fields plus a list of IngredientModel
- * entries taken from the other keys. The constructor first copies the named fields with optString.
- * It then walks every key of the fixed object, and each key outside the eight excluded names
- * becomes an ingredient whose name is the key and whose amount is that key's string value. Which
- * ingredients appear therefore depends on which extra keys the JSON carries, and their order
- * follows the key iterator.
+ * entries taken from the other keys. The constructor first copies the named fields with optString
+ * and notes the key of each one. It then walks every key of the fixed object, and each key that
+ * was not read as a named field becomes an ingredient whose name is the key and whose amount is
+ * that key's string value. Which ingredients appear therefore depends on which extra keys the JSON
+ * carries, and their order follows the key iterator.
  */
 package com.dorvolio.medical.health.model;
 
@@ -12,9 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,13 +34,14 @@
     private String ImgPath;//图片访问路径
 
     /**
-     * Starts empty, so an object containing only the excluded keys yields an empty list rather
-     * than null.
+     * Starts empty for the no-argument constructor. The JSON constructor replaces it with the list
+     * it reads, which is empty rather than null when the object holds only named fields.
      */
     private ArrayList<IngredientModel> ingredientList = new ArrayList<>();
 
     /**
-     * Read with optString like the other fields, so a missing Energy value is an empty string.
+     * Read like the other named fields, so a missing Energy value is an empty string and Energy is
+     * never listed as an ingredient.
      */
     private String Energy;//每100g热量
 
@@ -49,39 +51,51 @@
 
     public PagodasModel(JSONObject jsonObject) {
         JSONObject object = FixedJSONObject.fixJSONObject(jsonObject);
-        ID = object.optString("ID");
-        TypeCode = object.optString("TypeCode");
-        TypeName = object.optString("TypeName");
-        IngredientName = object.optString("IngredientName");
-        SN = object.optString("SN");
-        Abstract = object.optString("Abstract");
-        Efficacy = object.optString("Efficacy");
-        ImgPath = object.optString("ImgPath");
-        Energy = object.optString("Energy");
+        // readField notes every key it reads, and each key left over is taken as an ingredient, so
+        // all named fields must be read before readIngredients runs.
+        Set<String> fieldKeys = new HashSet<>();
+        ID = readField(object, fieldKeys, "ID");
+        TypeCode = readField(object, fieldKeys, "TypeCode");
+        TypeName = readField(object, fieldKeys, "TypeName");
+        IngredientName = readField(object, fieldKeys, "IngredientName");
+        SN = readField(object, fieldKeys, "SN");
+        Abstract = readField(object, fieldKeys, "Abstract");
+        Efficacy = readField(object, fieldKeys, "Efficacy");
+        ImgPath = readField(object, fieldKeys, "ImgPath");
+        Energy = readField(object, fieldKeys, "Energy");
 
-        try {
-            // every key that is not one of the fixed fields is taken as an ingredient with its amount
-            Iterator it = object.keys();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                // The value is read before the name check, so every key is read, including the
-                // excluded ones; a JSONException from any read jumps to the catch and stops the
-                // loop, keeping the ingredients added so far.
-                String vol = object.getString(key);
-                // This list alone separates fields from ingredients. For example, keys ID, SN and
-                // Pork with value 50 give one ingredient named Pork with amount 50. Any new named
-                // field needs its key added here, or it will also be listed as an ingredient.
-                if (!key.equals("ID") && !key.equals("TypeCode") && !key.equals("TypeName") && !key.equals("IngredientName")
-                        && !key.equals("SN") && !key.equals("Abstract") && !key.equals("Efficacy") && !key.equals("ImgPath")) {
-                    IngredientModel info = new IngredientModel();
-                    info.setName(key);
-                    info.setGram(vol);
-                    ingredientList.add(info);
-                }
+        ingredientList = readIngredients(object, fieldKeys);
+    }
+
+    /**
+     * Reads one named field and notes its key in fieldKeys, which keeps that key out of the
+     * ingredient list. A missing field is an empty string.
+     */
+    private static String readField(JSONObject object, Set<String> fieldKeys, String key) {
+        fieldKeys.add(key);
+        return object.optString(key);
+    }
+
+    /**
+     * Takes every key that is not in fieldKeys as an ingredient with its amount, in the order of
+     * the key iterator. For example, keys ID, Energy and Pork with value 50 give one ingredient
+     * named Pork with amount 50. Amounts are read with optString, so no single value can stop the
+     * loop and lose the ingredients after it.
+     */
+    private static ArrayList<IngredientModel> readIngredients(JSONObject object, Set<String> fieldKeys) {
+        ArrayList<IngredientModel> ingredients = new ArrayList<>();
+        Iterator<?> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            if (fieldKeys.contains(key)) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            IngredientModel info = new IngredientModel();
+            info.setName(key);
+            info.setGram(object.optString(key));
+            ingredients.add(info);
         }
+        return ingredients;
     }
 
     public String getID() {
